When the feed refresh that confirms freshly published posts fails, nothing reaches the UI. This covers a server error and a response that is not a JSON object. The success path always posts a pair list, even an empty one, and that is what clears the publishing state and refreshes the list. A failed fetch skips this, so the publishing indicator can stay on screen indefinitely. A failed fetch should release the UI the same way an empty result does. It should not confirm any pending post, so those posts can still be matched by a later refresh.

The response handler nests all its work inside two conditions: `response instanceof JsonObject` and `Methods.noError(request, jsonObject)`. Only when both hold does it build events from `feed_list` and match them against `pendingEvents`. Only then does it call `owner.outerFragment.runOnUiThread` with a `NewsfeedContentFragment$16$1$1` carrying `toRemoveKeys` and `toRemoveEvents`. The header comment says so plainly: a non-object or error response does nothing.

The file's own comment on the empty-list case explains why this matters. An empty pair list is still posted, and the runnable then only clears `hasPublishTag` and refreshes the adapter. So the runnable is what takes the UI out of its publishing state. On the success path that always happens. If `feed_list` is missing or yields no events, the lists are empty, but the runnable still runs. On either failure path it never runs, so `hasPublishTag` keeps whatever value it had. A transient server error or a malformed body therefore leaves the screen looking as though a publish is still in progress.

The fix I want is for a failed fetch to end exactly like a successful fetch that found nothing. An empty pair list goes to the UI thread. No key is claimed, so nothing is taken out of `pendingEvents` on this round, and a later refresh can still pair those entries. That matches what the empty-list comment already promises for the runnable, and it needs nothing new from `$16$1$1` or from the fragment.

One alternative the code suggests is to flatten the method with early returns: invert the two conditions and bail out after posting. That would re-indent the whole body, which is most of the file, for no behavioural gain. I prefer to keep the nesting and add an `else` to each of the two `if`s. Another option is to build the failure runnable inline twice. I would rather have one small helper, `postPairs`, that wraps the `runOnUiThread` call, plus `postUnpaired`, which passes two fresh empty `ArrayList`s. The success path then calls `postPairs(toRemoveKeys, toRemoveEvents)`, and the construction of `$16$1$1` lives in one place. Passing `this` from inside a method of the same class still hands the runnable the same outer instance it gets today.

I also consider whether the `Throwable error` argument should drive the decision. The existing code never reads it. It decides entirely from the shape of `response` and from `Methods.noError`, which probably already inspects the request and object for server errors. I keep that split. A response that is not a `JsonObject`, including null, takes the outer `else`. An object that `noError` rejects takes the inner `else`. Both post the empty list. I do not add a third branch for a non-null `error` alongside a valid object, because the current code treats that case as success and I do not want to change it.

Take an example. Suppose `pendingEvents` holds one key k, and the server answers with an error object. Today the inner condition fails, the method returns without posting anything, `hasPublishTag` stays set, and k stays pending. With the change, `postUnpaired` posts empty keys and events. The runnable clears `hasPublishTag` and refreshes the adapter. Because no key was handed over, k stays pending for the next refresh.

A second example is a successful response whose `feed_list` yields two events A and B that both equal k. Nothing changes here. A claims k, B finds it taken through the `contains` check, and `postPairs` receives keys [k] and events [A]. That is the same pair list the direct `runOnUiThread` call received before. The success path, its matching order and the in-step growth of the three lists are untouched. So is the unused `StringBuilder` diagnostic inside the key loop.

Two comments become inaccurate and need mending. The header's claim that a non-object or error response does nothing is false after the change. It should now say that such a response pairs nothing but still posts an empty pair list. The empty-list comment should also mention that a failed fetch ends the same way. The comment about handing over the lists only after matching is complete stays true, because `postPairs` is still called after the loops.

Callers elsewhere construct `NewsfeedContentFragment`, keep a reference to it or set its static `wentToBackground`. None of them touch this response class, and the constructor and `response` signature stay as they are. The two helpers are private. Their effect is visible only through the runnable now also running after a failed fetch.

A test should feed the handler three responses. A null or non-object value should cause exactly one runnable to be posted with two empty lists. An object that `Methods.noError` rejects should do the same. A valid object whose events match pending keys should still produce the same keys and events in matching order. For the failure cases the test should also assert that `pendingEvents` keeps all its entries afterwards, so a later successful fetch can still confirm them.

@@ -3,7 +3,8 @@
  * JsonObject without error, feed_list becomes items, each wrapped as a NewsfeedEvent, with null
  * events dropped. Each fetched event is compared with the pendingEvents entries through
  * equal4Xiang and claims the first unclaimed key it equals. The pairs go to $16$1$1 on the UI
- * thread. A non-object or error response does nothing.
+ * thread. A non-object or error response pairs nothing, but an empty pair list is still posted
+ * so the UI does not keep showing the publishing state after a failed fetch.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -38,7 +39,7 @@
 
                     // A null or empty list leaves newsfeedEvents empty, so an empty pair list is
                     // still posted and the runnable only clears hasPublishTag and refreshes the
-                    // adapter.
+                    // adapter. A failed fetch ends the same way through postUnpaired below.
                     if (newsfeedItems != null && newsfeedItems.size() > 0) {
                         for (Iterator iterator = newsfeedItems.iterator(); iterator.hasNext();) {
                             NewsfeedItem item = (NewsfeedItem) iterator.next();
@@ -86,8 +87,32 @@
                     
                     // The lists are handed over only after all matching is done, so the UI
                     // runnable works on a complete pair list.
-                    owner.outerFragment.runOnUiThread(new NewsfeedContentFragment$16$1$1(this, toRemoveKeys, toRemoveEvents));
+                    postPairs(toRemoveKeys, toRemoveEvents);
+                } else {
+                    // The server reported an error, so no pending event can be confirmed. The
+                    // pending entries stay for the next fetch while the UI is released.
+                    postUnpaired();
                 }
+            } else {
+                // A missing or non-object response carries no feed list to pair against.
+                postUnpaired();
             }
         }
+
+        /**
+         * Hands the pairs to the UI thread. Index i of pairedKeys and pairedEvents belongs to the
+         * same pair.
+         */
+        private void postPairs(ArrayList pairedKeys, ArrayList pairedEvents) {
+            owner.outerFragment.runOnUiThread(new NewsfeedContentFragment$16$1$1(this, pairedKeys,
+                    pairedEvents));
+        }
+
+        /**
+         * Posts an empty pair list, so the runnable clears hasPublishTag and refreshes the adapter
+         * without claiming any pending key.
+         */
+        private void postUnpaired() {
+            postPairs(new ArrayList(), new ArrayList());
+        }
     }
